A clock-in result names two users, but only from one side: uid is one of them and cp_uid is the other, and callers treat cp_uid as the person to write to or to open a chat with. For the other member of the pair, the same result points back at themselves. Please make it possible to ask whether a user belongs to a result, and to get the result as either member sees it, with that user first and the partner second. The result asked must stay untouched and independent, and a user outside the pair must be refused.

The result carries two ids, and their order has a meaning. The code that sends the clock-in message addresses it to cp_uid, and the web view opens a private chat with cp_uid. So cp_uid is read as "the other person", which holds only when the reader is the user in uid. The class has an empty constructor and its parcel support, but nothing that relates the two ids to whoever is looking at them.

Take a result with uid 11 and cp_uid 22. For user 11, reading cp_uid gives 22, the right partner. For user 22, the same read gives 22 again, so a chat opened from it would be a chat with themselves. Today the only remedy is for each caller to compare ids and pick one, or to overwrite the public fields. I have no proof that a screen does this wrongly now; the gap is that the class leaves the question to every caller.

I want the answer to be a whole result and not just an id. A method returning only the partner's id would be shorter, but the existing callers take a ClockInRes and read cp_uid from it. With seenBy they can be handed a result that is already turned the right way, and their own code stays as it is. Exchanging the ids in place would be shorter still, but it is risky: the same object may be held by a listener and a screen at once, and calling it twice would undo it. Naming the viewer also makes the request repeatable, since seenBy(22) on an already turned result gives the same order again.

The returned result should be independent in full. DescInfo and DataInfo have public, writable fields, so sharing them would let a change of text or score on one side show up on the other. I therefore give each nested class a private constructor that takes another instance and copies its fields: type and text in one, time_slot, score and cart_status in the other. Keeping them private means they exist only for this purpose, and the empty constructors remain for whoever fills the fields by hand.

With the example above, seenBy(22) returns uid 22 and cp_uid 11, and seenBy(11) returns uid 11 and cp_uid 22, in both cases as a new object. If type is 1 and text is "hi", both views carry the same 1 and "hi" in a DescInfo of their own. A desc or data that is null stays null in the view, because a result built with the empty constructor may well have neither set. If both ids are equal, the first comparison matches and the view keeps that same id twice.

For user 33 there is no sensible view. Returning null would only move the failure to the next field access, and returning the result unturned would bring back the wrong partner without a sound. So seenBy throws an IllegalArgumentException that names the id. A caller that is unsure can ask involves first, which is true for 11 and 22 and false for 33; seenBy relies on the same check, so the two cannot disagree.

The message sender turns desc and data into JSON, so I must not alter what those objects hold. I add no field to any of the three classes, and the new methods avoid get and is prefixes, in case the JSON helper works from property-style methods; which it uses still has to be checked. The parcel layout described at the top of the file, desc, the two ids, then data, is untouched as well. That header comment gains a sentence about the new view, since it is where the class explains itself.

A test should pin down both orders for one pair, the refusal of a third user, and involves for all three ids. It should also set a different score and text on a returned view and confirm that the source keeps its own, and do the same the other way round. One more case with desc and data left null should show that the view is still built and that both stay null. Checking that the source's uid and cp_uid are unchanged after a call rounds this off.

@@ -3,6 +3,8 @@
  * time_slot, score and cart_status. Each of the three classes is Parcelable with its own CREATOR.
  * The outer class writes desc, then the two ids, then data, and its Parcel constructor reads them
  * back in that order. The two nested objects are rebuilt with readParcelable.
+ * The order of the two ids depends on whose side the result is told from; seenBy gives the result
+ * as either of the two users sees it.
  */
 package com.sq.cp.entity;
 
@@ -24,6 +26,14 @@
         public String text;
 
         public DescInfo() {
+        }
+
+        /**
+         * Takes over type and text, so that each side's view of a result has its own desc.
+         */
+        private DescInfo(DescInfo source) {
+            type = source.type;
+            text = source.text;
         }
 
         @Override
@@ -69,6 +79,15 @@
         public DataInfo() {
         }
 
+        /**
+         * Takes over the three ints, so that each side's view of a result has its own data.
+         */
+        private DataInfo(DataInfo source) {
+            time_slot = source.time_slot;
+            score = source.score;
+            cart_status = source.cart_status;
+        }
+
 
         @Override
         public int describeContents() {
@@ -108,6 +127,31 @@
     public ClockInRes() {
     }
 
+    /**
+     * Tells whether the given user is one of the two this result is about.
+     */
+    public boolean involves(int userId) {
+        return userId == uid || userId == cp_uid;
+    }
+
+    /**
+     * Returns a separate result with the given user in uid and the partner in cp_uid. desc and
+     * data carry the same values, and stay null where they are null here.
+     *
+     * @throws IllegalArgumentException if the user is neither of the two
+     */
+    public ClockInRes seenBy(int userId) {
+        if (!involves(userId)) {
+            throw new IllegalArgumentException("user " + userId + " is not part of this clock-in");
+        }
+        ClockInRes seen = new ClockInRes();
+        seen.desc = desc == null ? null : new DescInfo(desc);
+        seen.uid = userId;
+        seen.cp_uid = userId == uid ? cp_uid : uid;
+        seen.data = data == null ? null : new DataInfo(data);
+        return seen;
+    }
+
 
     @Override
     public int describeContents() {
